The message list screen's behaviour is fine, but its code is awkward to read and change. Turning a database row into a message item repeats the same row lookup for every field. The click and long-press handlers bury the open-message and confirm-delete logic several anonymous classes deep inside onCreate. Delete also reads the same list element twice.

I want this reorganised so each job reads on its own: converting a row, opening a message, and confirming and performing a delete. Nothing visible may change, including field mapping, toast behaviour, dialog texts and flags, and the delete outcome.

Today loadMessages asks DataAccess.getMessages for a page of rows, each a HashMap of column names to strings. It then walks them with an index loop. Inside the loop it builds a ChatItem by calling tmpItems.get(i) six times, once per field: UID, MSGID, TZLX, TZNR, TZCS and TZSJ. MSGID and TZLX go through Integer.parseInt. That repetition is the main source of noise. The index is never used for anything but fetching the same row again, so the row could be a loop variable. Building a ChatItem from a row is also a unit of work that deserves a name of its own.

onCreate has the same kind of problem in a different form. The item click listener builds an Intent to MessageAty, puts the clicked ChatItem into a Bundle under the key "ChatItem" and starts the activity. The long-click listener opens a confirm dialog through LoadingDialog.showConfirmDialog with the launcher icon, the app name, the Delete_Confirm text and the flags false, true, true. Its onConfirm calls DataAccess.updateStatus and, if that succeeds, removes the item and refreshes the adapter. That makes two levels of anonymous classes inside one method. The delete logic also calls items.get(position) twice in one condition.

My plan is to pull each of these into a private method of the activity. The first converts a HashMap row into a ChatItem, with the setter calls in the same order as now. The loop then becomes a for-each over tmpItems that adds the converted row. The second opens a message by position. The third shows the confirm dialog for a position and, on confirm, performs the delete through a local ChatItem reference. The listeners in onCreate shrink to one call each. The long-click handler still returns true.

I considered keeping the loop indexed and only caching tmpItems.get(i) in a local variable. That removes the repeated lookups but leaves row conversion tangled with list management. A separate converter is clearer and just as cheap. I also considered moving the conversion onto ChatItem itself, for example a constructor taking the map. But ChatItem is shared with MessageAty and is serialised into the Bundle. Tying it to the column names of one DataAccess query does not fit, so the mapping stays in this activity, next to the query that produces those names.

For the dialog, the anonymous ConfirmListener has to stay, because that is the callback shape ConfirmDialog expects. It simply moves into a method, so position becomes a final parameter rather than the final parameter of onItemLongClick. Inside an instance method of the activity, this is the same object as MessageListAty.this. Passing this to showConfirmDialog therefore changes nothing. The inner onConfirm still refers to the enclosing activity through the outer method's scope. onCancel stays empty, as it is now.

Behaviour must be identical, so I check the edge cases. If tmpItems is null or empty, the else branch still shows the AllLoad toast only when the adapter already holds items, and notifyDataSetChanged still runs afterwards either way. If a row has a non-numeric MSGID, Integer.parseInt still throws a NumberFormatException from the same point in the mapping. Rows are still appended in the order the query returns them, because the for-each walks the list from front to back just like the index loop. The delete path still calls items.remove with an int, so the List.remove(int) overload is chosen rather than remove(Object).

Here is one example. A page containing a single row with UID "u1", MSGID "7", TZLX "2", TZNR "hi", TZCS "" and TZSJ "2020-01-01" gives the same result either way. Today it yields one ChatItem with uid u1, msgId 7, type 2, content hi, empty params and that time, added to items. The new code produces exactly the same object through the converter. For a second example, long-pressing position 0 and confirming does the same thing before and after. updateStatus is called with that item's uid and msgId. If it returns true, the item is removed and the adapter is notified. If it returns false, the list stays as it is.

No public or protected names change. MessageListAty keeps its class name, superclass and interfaces. ConversationAty still starts it with an Intent, and a test still checks an instance against the type. onCreate, onHeaderRefresh and onFooterRefresh keep their signatures. The new helpers are private, so nothing outside the activity can come to depend on them. The UID extra, the "ChatItem" bundle key and the dialog arguments stay exactly as they are, so MessageAty probably reads the extra the same way as before.

A test worth having would feed the converter a HashMap with all six keys and assert each field of the resulting ChatItem. A second case should check that a non-numeric MSGID still raises NumberFormatException. At the activity level, a Robolectric-style check could confirm that clicking an item starts MessageAty with a "ChatItem" extra equal to the list entry. It could also confirm that a confirmed delete shrinks the adapter by one when updateStatus succeeds.

The header-refresh handler appends a further page rather than reloading, and the footer handler does nothing but complete. That may deserve attention later. It is a behaviour question, not part of this tidy-up, so both handlers stay exactly as they are.

@@ -37,23 +37,26 @@
 	 private void loadMessages(){
 		 List<HashMap<String, String>> tmpItems = DataAccess.getMessages(this, uid, adapter.getCount(),pageSize);
 		 if (tmpItems != null && tmpItems.size() > 0){
-				for (int i = 0; i < tmpItems.size(); i++){
-					ChatItem item = new ChatItem();
-					item.setUid(tmpItems.get(i).get("UID"));
-					item.setMsgId(Integer.parseInt(tmpItems.get(i).get("MSGID")));
-					item.setType(Integer.parseInt(tmpItems.get(i).get("TZLX")));
-					item.setContent(tmpItems.get(i).get("TZNR"));
-					item.setParams(tmpItems.get(i).get("TZCS"));
-					item.setTime(tmpItems.get(i).get("TZSJ"));
-					items.add(item);
+				for (HashMap<String, String> row : tmpItems){
+					items.add(toChatItem(row));
 				}
-				
 			} else {
 				if (adapter.getCount() > 0){
 					showToastRes(R.string.AllLoad);
 				}
 			}
 		 adapter.notifyDataSetChanged();
+	 }
+	 
+	 private ChatItem toChatItem(HashMap<String, String> row){
+		 ChatItem item = new ChatItem();
+		 item.setUid(row.get("UID"));
+		 item.setMsgId(Integer.parseInt(row.get("MSGID")));
+		 item.setType(Integer.parseInt(row.get("TZLX")));
+		 item.setContent(row.get("TZNR"));
+		 item.setParams(row.get("TZCS"));
+		 item.setTime(row.get("TZSJ"));
+		 return item;
 	 }
 	 
 	 @Override
@@ -98,33 +101,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MessageListAty.this, MessageAty.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ChatItem", items.get(position));
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMessage(position);
 			}});
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {  
             @Override  
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,  
                     final int position, long arg3) {
-				LoadingDialog.showConfirmDialog(MessageListAty.this,  
-                        R.drawable.ic_launcher, getResources().getString(R.string.app_name), 
-                        getResources().getString(R.string.Delete_Confirm),  
-                        false, true, true, new ConfirmDialog.ConfirmListener() {  
-                    @Override  
-                    public void onConfirm() {
-						if (DataAccess.updateStatus(MessageListAty.this, items.get(position).getUid(), items.get(position).getMsgId())){
-							items.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-                    }  
-                    @Override  
-                    public void onCancel() {  
-                          
-                    }  
-                });
+				confirmDelete(position);
                 return true;  
             }  
         });
@@ -134,4 +118,31 @@
 		loadMessages();
 	}
 
+	private void openMessage(int position){
+		Intent intent = new Intent(this, MessageAty.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChatItem", items.get(position));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final int position){
+		LoadingDialog.showConfirmDialog(this,
+				R.drawable.ic_launcher, getResources().getString(R.string.app_name),
+				getResources().getString(R.string.Delete_Confirm),
+				false, true, true, new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				ChatItem item = items.get(position);
+				if (DataAccess.updateStatus(MessageListAty.this, item.getUid(), item.getMsgId())){
+					items.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 }
